The edit-profile tests barely check what cancelling does. Only a new nickname is typed before 取消, and only the rendered texts are read afterwards, so a cancelled edit that still reached the session or Room would go unnoticed. Gender and day stem are never changed before cancelling at all. We want cancelling covered for nickname, gender and day stem together, starting from a profile with nothing saved yet, with the stored values shown to be untouched. The existing cancel after a save should also check storage. Everything checked about saving today must stay checked.

The edit test does two jobs. It changes nickname, gender and day stem, presses 完成, and checks the session's gender plus the nickname and day stem in Room. Then it opens the screen again, replaces 小明 with 小红, presses 取消, and looks at the rendered texts: 小明 must be there and 小红 must not. The saving half reads storage, while the cancelling half reads only the screen.

That leaves two gaps. First, a cancel that restores the header but has already written 小红 to the user table passes, because nothing reads the row again. Second, gender and day stem go through dialogs, and a dialog is a natural place for an accidental immediate write. If choosing 甲木 stored the stem at once, the present test would still be satisfied: it reads the stem only after 完成, when 甲 is the right answer anyway.

I want a separate test for cancelling, starting from the fresh profile and not from the state a save leaves behind. With 小明, 女 and 甲 already stored, making the same choices again would change nothing, so a wrong write could not be told from no write. Starting fresh, all three choices differ from what the edit screen begins with: the nickname field reads 内测用户8000, the stem field reads 壬水, and the comment on the gender field says no gender is set yet.

The three changes should be the same steps in both tests, so I move them into changeEveryField. The gain is more than brevity: the saving test proves these exact steps reach storage when confirmed, so the cancelling test cannot pass merely because its clicks had no effect. I could copy the five calls, but the copies might drift apart and that link would be lost. The helper stops short of pressing 完成 or 取消, since that is the one thing the two tests do differently.

Reading storage also belongs in one place. storedProfile returns the session's gender, the nickname of user 1 and the personal chart's day stem as a list, using the same reads the saving test makes now. For the save, the expected list is Gender.FEMALE, 小明 and 甲, so all three present checks survive with the same values. The cost is that a mismatch is reported as a whole list and not a single field, but a three-element list is still easy to read. Gender comes from the session and the other two from Room, as today; I am not widening which store each field is checked in.

In the new test I take the list before opening the edit screen and compare with it afterwards, and do not spell out an expected gender. That states the requirement directly: cancelling changes nothing. Suppose the stem dialog wrote immediately. The stem in the list would go from what is probably 壬 to 甲 and the comparison would fail, where the present test passes. For the existing cancel, a leaked nickname would give Gender.FEMALE, 小红, 甲 against the saved Gender.FEMALE, 小明, 甲, and that fails too.

Timing needs some care. Saving probably runs in the background, so a stray write could land just after the profile page returns. The new test therefore waits for 内测用户8000 and 编辑资料, opens the edit screen once more, waits for 壬水 together with 完成, and only then reads storage. Reopening also pins down that the screen starts again from the stored stem and not from the abandoned choice. This does not rule out a very late write, but a fixed sleep would only make the test slower without giving a guarantee.

The existing cancel after a save stays, with its two text checks, and gains the storage comparison. It covers a different starting point, a profile that has already been edited once, so it is worth keeping beside the new test. The file's opening comment speaks only of saved edits being checked in the session and Room, so it should mention cancelled ones as well.

@@ -3,7 +3,8 @@
  * started on port 18081 before each test and stopped after. openProfile signs in, copies the
  * session user into the user table, saves a 本人 chart for 张三 and switches to the profile tab. Tests
  * read rendered texts, dialogs through ShadowDialog and started intents through the activity's
- * shadow. Saved edits are checked in both the session and Room.
+ * shadow. Saved edits are checked in both the session and Room, and a cancelled edit must leave
+ * both as they were.
  */
 package com.example.aiprophet
 
@@ -78,6 +79,28 @@
      */
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Changes every field of the freshly opened edit screen: nickname to 小明, gender to 女 and the
+     * personal chart's day stem to 甲木. The caller then presses 完成 or 取消.
+     */
+    private fun changeEveryField(root: View) {
+        typeText(root, "内测用户8000", "小明")
+        clickText(root, "女")            // no gender yet: the field reads 女; its dialog opens
+        clickText(dialogRoot(), "女")
+        clickText(root, "壬水")
+        clickText(dialogRoot(), "甲木")
+    }
+
+    /** What is stored now: gender from the session, nickname and personal day stem from Room. */
+    private fun storedProfile(): List<Any?> = runBlocking {
+        val db = AppDatabase.getDatabase(app)
+        listOf(
+            SessionManager.getInstance(app).userSession.value!!.user.gender,
+            db.userDao().getUserById(1)!!.nickname,
+            db.chartDao().getPersonalChart()!!.dayStem,
+        )
+    }
+
     @Test
     fun headerShowsUserRegionChartAndTodaysLuckOpens() {
         val (_, root) = openProfile()
@@ -92,6 +115,23 @@
         waitUntil { visibleTexts(root).containsAll(opened) }
         assertTrue(visibleTexts(root).any { it.startsWith("十神：") })
         assertTrue(visibleTexts(root).any { it.startsWith("事业: ") })
+    }
+
+    @Test
+    fun cancelLeavesStoredNicknameGenderAndDayStem() {
+        val (_, root) = openProfile()
+        waitUntil { "张三" in visibleTexts(root) }
+        val before = storedProfile()
+        clickText(root, "编辑资料")
+        waitUntil { "壬水" in visibleTexts(root) }
+        changeEveryField(root)
+        clickText(root, "取消")
+        waitUntil { visibleTexts(root).containsAll(listOf("内测用户8000", "编辑资料")) }
+
+        // Opened again, the screen starts from the stored day stem, not from the dropped 甲木.
+        clickText(root, "编辑资料")
+        waitUntil { visibleTexts(root).containsAll(listOf("壬水", "完成")) }
+        assertEquals(before, storedProfile())
     }
 
     @Test
@@ -107,23 +147,14 @@
             val pick = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
         }
-        typeText(root, "内测用户8000", "小明")
-        clickText(root, "女")            // no gender yet: the field reads 女; its dialog opens
-        clickText(dialogRoot(), "女")
-        clickText(root, "壬水")
-        // Choosing 甲木 changes the personal chart's day stem, which is checked below as 甲.
-        clickText(dialogRoot(), "甲木")
+        changeEveryField(root)
         clickText(root, "完成")
         waitUntil { "小明" in visibleTexts(root) && "编辑资料" in visibleTexts(root) }
 
-        val db = AppDatabase.getDatabase(app)
-        // Saving writes the gender into the session and the nickname into the user table; both are
-        // checked.
-        assertEquals(Gender.FEMALE, SessionManager.getInstance(app).userSession.value!!.user.gender)
-        runBlocking {
-            assertEquals("小明", db.userDao().getUserById(1)!!.nickname)
-            assertEquals("甲", db.chartDao().getPersonalChart()!!.dayStem)
-        }
+        // Saving writes the gender into the session, the nickname into the user table and the day
+        // stem into the personal chart; all three are checked.
+        val saved = listOf<Any?>(Gender.FEMALE, "小明", "甲")
+        assertEquals(saved, storedProfile())
 
         clickText(root, "编辑资料")
         waitUntil { "完成" in visibleTexts(root) }
@@ -134,6 +165,7 @@
         waitUntil { "编辑资料" in visibleTexts(root) }
         assertTrue("小明" in visibleTexts(root))
         assertFalse("小红" in visibleTexts(root))
+        assertEquals(saved, storedProfile())
     }
 
     @Test
